Apps built on this base application can switch the download optimisation on or off, but they cannot tune it. The downloader is always installed with four parallel tasks, a 333 ms progress-message interval and a speed limit of 0. A product that wants fewer parallel downloads on low-end devices, or slower progress updates, has to copy and replace the whole set-up. Subclasses should be able to adjust these three settings the same way they already decide whether to configure downloads at all. Bad values should fall back to today's defaults, and apps that override nothing should behave exactly as before.

Today `onCreate` calls `configDownload` only when `shouldConfigDownload()` returns true. That method is protected and returns true, and the comment on it says subclasses can return false to skip the downloader. Inside `configDownload`, after the main-process check, `YCDownloader.install` gets a builder with fixed literals. Multi-process is false, downloads are allowed, frame-drop avoidance is on, the maximum running tasks is 4, the message interval is `TimeUnit.MILLISECONDS.toNanos(333)`, and the speed limit is `0L`. So the base class already has one extension point for downloads, but it is all or nothing.

The gap is that these numbers are product decisions written as literals. A subclass that wants two parallel downloads instead of four cannot say so. Its only option is to return false from `shouldConfigDownload` and install the downloader itself. That means repeating the main-process check and every builder setting, and those copies drift as soon as the base class changes.

I want to follow the pattern the file already uses: protected methods with a default body that subclasses override. I will add three of them, for the maximum running tasks, the message interval in milliseconds and the speed limit. Each returns today's value, which I will keep in private static final constants so the defaults are named in one place. `configDownload` then reads the three values, checks them, and passes them to the builder instead of the literals.

I considered adding a single hook that returns or mutates the whole `Configuration.Builder`. That would expose the multi-process flag too. Multi-process is tied to the main-process check just above, so a subclass turning it on would, on Android Q and later, install the downloader only in the main process while asking for multi-process behaviour. Three narrow getters expose just the settings that can safely vary, and they keep the builder type out of the subclass contract. Leaving the values as constructor or manifest settings does not fit either, because this class is created by the platform and already uses overridable methods for choices like this.

Checking the values matters because a subclass might compute them. A maximum running task count below 1 makes no sense, so anything under 1 falls back to 4. A negative message interval would give a negative nanosecond value, so anything below 0 falls back to 333 ms. Zero is still passed through, because I do not want to assume what the downloader does with it. For the speed limit, the existing code passes 0 as given, and I keep that: 0 goes through unchanged and only negative values fall back to the default of 0. I am not reinterpreting the meaning of 0; it reaches the builder exactly as it does now.

Two examples. With no overrides, the getters return 4, 333 and 0. After the checks, the builder gets `setMaxRunningTask(4)`, `setSendMessageIntervalNanos(333,000,000)` and `setSpeedLimit(0)`, which is identical to the current call. With a subclass that returns 2 tasks and 1000 ms, the builder gets 2 and 1,000,000,000 ns, while the speed limit stays 0. With a subclass that returns 0 tasks and -5 ms, the checks replace both, and the builder again gets 4 and 333,000,000 ns instead of an invalid setup.

Order and scope stay the same. The getters are read inside `configDownload`, after the main-process check, so they are never consulted in a secondary process on Android Q and later, or when `shouldConfigDownload` returns false. I will note that on `shouldConfigDownload` so subclass authors know the getters only matter when it returns true. The short comment in `onCreate` will also point at both kinds of hook. The existing comment above the builder describes the fixed values, so I will rewrite it to say these are the defaults, that they can be overridden, and that out-of-range values fall back.

Nothing outside download set-up is affected. `initThirdPartySdk` stays public and static with the same behaviour, so the account helper that calls it is unchanged. The new methods are additive and protected. Existing subclasses that override only `shouldConfigDownload` keep compiling and get the same downloader. No stored preference or server-facing value is involved. These are purely in-process settings passed to the download library.

A test should pin down three things. First, a plain instance passes 4, 333 ms in nanoseconds and 0 to the builder. Second, overridden values reach the builder unchanged when valid. Third, each out-of-range value (tasks of 0 or negative, a negative interval, a negative speed limit) is replaced by its default while the others are kept. Because `YCDownloader.install` is static, the simplest test probably pulls the checked values out of a subclass through the getters and compares them. A check on the installed configuration can come later if the library allows reading it back.

The getters are called once per process, during `onCreate`. A subclass that reads from preferences inside them should be aware that they run early in start-up, before the privacy callbacks. I will mention that in their comments rather than guard against it, since `shouldConfigDownload` already has the same timing and the file trusts subclasses to keep such hooks cheap.

@@ -84,6 +84,14 @@
      */
     private static boolean isHaveInitThirdPartySdk = false;
 
+    /**
+     * Defaults for the downloader installed by configDownload. Subclasses can change them through
+     * the matching protected getters.
+     */
+    private static final int DEFAULT_DOWNLOAD_MAX_RUNNING_TASK = 4;
+    private static final long DEFAULT_DOWNLOAD_MESSAGE_INTERVAL_MILLIS = 333L;
+    private static final long DEFAULT_DOWNLOAD_SPEED_LIMIT = 0L;
+
 
     @Override
     public void onCreate() {
@@ -101,6 +109,8 @@
 
         RoomBoxMultiLanguageUtil.changeAppLanguage(this);
         // 下载优化
+        // Subclasses decide whether to configure downloads and may tune the downloader through
+        // the protected download getters.
         if (shouldConfigDownload()) {
             configDownload();
         }
@@ -212,15 +222,28 @@
         if (!isMainProcess) {
             return;
         }
-        // Single-process downloader with at most 4 running tasks and messages every 333 ms
-        // (333,000,000 ns). The speed limit of 0 is passed as given.
+        int maxRunningTask = getDownloadMaxRunningTask();
+        if (maxRunningTask < 1) {
+            maxRunningTask = DEFAULT_DOWNLOAD_MAX_RUNNING_TASK;
+        }
+        long messageIntervalMillis = getDownloadMessageIntervalMillis();
+        if (messageIntervalMillis < 0) {
+            messageIntervalMillis = DEFAULT_DOWNLOAD_MESSAGE_INTERVAL_MILLIS;
+        }
+        long speedLimit = getDownloadSpeedLimit();
+        if (speedLimit < 0) {
+            speedLimit = DEFAULT_DOWNLOAD_SPEED_LIMIT;
+        }
+        // Single-process downloader. By default at most 4 running tasks, messages every 333 ms
+        // (333,000,000 ns) and a speed limit of 0 passed as given. Subclasses may override these
+        // through the download getters; out-of-range values fall back to the defaults.
         YCDownloader.install(this, new com.drasato.xdfdownload.downloader.Configuration.Builder()
                 .setMultiProcess(false)
                 .setAllowDownload(true)
                 .setAvoidFrameDrop(true)
-                .setMaxRunningTask(4)
-                .setSendMessageIntervalNanos(TimeUnit.MILLISECONDS.toNanos(333))
-                .setSpeedLimit(0L)
+                .setMaxRunningTask(maxRunningTask)
+                .setSendMessageIntervalNanos(TimeUnit.MILLISECONDS.toNanos(messageIntervalMillis))
+                .setSpeedLimit(speedLimit)
                 .build());
     }
 
@@ -375,8 +398,39 @@
      * @return true 是  false 否
      */
     protected boolean shouldConfigDownload() {
-        // Subclasses can return false to skip configDownload in onCreate.
+        // Subclasses can return false to skip configDownload in onCreate. The download getters
+        // below are only read when this returns true.
         return true;
+    }
+
+    /**
+     * 下载最大并行任务数
+     * Read once during onCreate, in the main process only.
+     *
+     * @return values below 1 fall back to the default of 4
+     */
+    protected int getDownloadMaxRunningTask() {
+        return DEFAULT_DOWNLOAD_MAX_RUNNING_TASK;
+    }
+
+    /**
+     * 下载进度消息间隔（毫秒）
+     * Read once during onCreate, in the main process only.
+     *
+     * @return negative values fall back to the default of 333
+     */
+    protected long getDownloadMessageIntervalMillis() {
+        return DEFAULT_DOWNLOAD_MESSAGE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 下载限速
+     * Read once during onCreate, in the main process only.
+     *
+     * @return passed to the downloader as given; negative values fall back to the default of 0
+     */
+    protected long getDownloadSpeedLimit() {
+        return DEFAULT_DOWNLOAD_SPEED_LIMIT;
     }
 
     @Override
